This dialog listener always finishes the payment activity, whichever dialog button is pressed, because it ignores the button index. Callers who attach it to a dialog with a cancel button need a way to make only the positive button close the payment screen.

Right now onClick ignores its second argument, the button index the dialog passes in. Every branch of the switch on classId casts owner, dismisses the dialog and finishes the activity reached through the helper. The listener is probably meant for the positive button, but nothing enforces that. If the same instance is set on a negative or neutral button, pressing "cancel" closes the whole payment screen.

I want an opt-in option rather than a change in the default. Any existing code would build the listener with the two-argument constructor and rely on today's behaviour, so that constructor has to keep it. I am adding a three-argument constructor that takes a boolean, stored in a new final field positiveOnly. The two-argument constructor delegates to it with false. The check goes at the top of onClick, before the switch. That way it applies the same way to all eleven explicit ids and to the default branch, instead of being repeated twelve times. Checking the index inside each case would also still run the unchecked cast first, which is pointless when the click only needs to close the dialog.

When positiveOnly is true and the index is not DialogInterface.BUTTON_POSITIVE, the listener dismisses the dialog and returns. It never touches owner, so a wrong or null owner does not throw for those clicks. The class Javadoc says every id dismisses and then finishes, and the comment in onClick says the index is ignored. Both become false with the option set, so I am rewording them. A test should pin down three things. The two-argument form still finishes on any button. The three-argument form with true finishes only on BUTTON_POSITIVE. With false it behaves exactly like the two-argument form.

For example, take owner set to a PayWithPayUMoneyActivity$3 and id 5, clicked with BUTTON_NEGATIVE (-2). Today that dismisses the dialog and finishes the activity. With positiveOnly true it only dismisses the dialog. The same listener clicked with BUTTON_POSITIVE (-1) still dismisses the dialog and finishes the activity.

@@ -12,10 +12,16 @@
 
 /**
  * Ok-button handler for payment dialogs. Every id dismisses the dialog and then finishes the
- * owning PayWithPayUMoneyActivity. Id 0 maps to $2, ids 1–4 to $10$1 through $13$1, ids 5–9 to $3
+ * owning PayWithPayUMoneyActivity, unless positiveOnly is set and a non-positive button was
+ * pressed. Id 0 maps to $2, ids 1–4 to $10$1 through $13$1, ids 5–9 to $3
  * through $7, id 10 to $8$1, and any other id to $9$1.
  */
 public final class PayUMoneyDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * When true, only DialogInterface.BUTTON_POSITIVE finishes the activity. Any other button
+     * just dismisses the dialog and leaves the payment screen open.
+     */
+    public final boolean positiveOnly;
     /**
      * Selects the switch branch in onClick. Any value outside 0 to 10, including a negative one,
      * lands in the default branch.
@@ -33,13 +39,27 @@
      */
     public PayUMoneyDialogListener(Object obj, int i) {
         // The id must match the type of obj, because onClick casts owner without checking it.
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when positiveOnly is true a click on any button other
+     * than the positive one only dismisses the dialog.
+     */
+    public PayUMoneyDialogListener(Object obj, int i, boolean positiveOnly) {
         this.classId = i;
         this.owner = obj;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i passed in by the dialog is ignored. Only classId decides the branch.
+        // With positiveOnly set, a negative or neutral button closes only the dialog. Otherwise
+        // the button index i is ignored and only classId decides the branch.
+        if (this.positiveOnly && i != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
         switch (this.classId) {
             case 0: {
                 PayWithPayUMoneyActivity$2 subscriber = (PayWithPayUMoneyActivity$2) this.owner;
